The category tree test only follows a child category into the products screen for the first top category. After switching to the second top category it reads the name of 维生素C but never taps it, so nothing shows that children of a newly selected category still open products with their own name. Nothing covers switching back to the first category either. Going back should restore its selection, its groups and its working child links. A tap that starts no screen should also fail with a clear assertion, not a NullPointerException.

Today the one test opens the screen, waits until `categoryAdapter` is set, and checks the first top category. It checks that category's first group, 益智健脑, and that group's first child, 改善记忆. It taps that child's image and reads the next started activity from `shadowOf(app)`. It asserts the component is `CategoryProductActivity` and that `categoryId` is 111 and `CategoryName` is 改善记忆. It then clicks the second top category and checks that the selection moved and that the groups are now led by 维生素. The last thing it checks is that the second child of that group is named 维生素C.

That leaves a gap in the most interesting direction. When the second top category is selected, the right list is rebuilt with new groups. Each group holds its own nested `recyclerView_son`. Whether the children in that rebuilt tree still carry click handlers that pass their own name, rather than a stale one from the first category, is exactly what can go wrong. The test stops one step short of that.

The return trip is not covered at all. A selection that only works forward, where clicking the first category again leaves the second highlighted or keeps the 维生素 groups, would pass today.

There is also a smaller awkwardness. If a tap starts no activity, `getNextStartedActivity()` returns null. The next line calls `getComponent()` on it, so the failure shows up as a NullPointerException, not as a plain "nothing was started". Since I want to tap children in three places now, I fold the tap, the null check and the component check into one private helper, `openProducts(View child)`. It clicks the child's `R.id.image`, asserts the intent is not null, asserts the component is `CategoryProductActivity`, and returns the intent for the caller's extra checks. It needs `app`, so it is an instance method, unlike the static `row`. The first test's inline three lines become a call to it. The component assertion moves into the helper and is not dropped, so that check is no weaker. `assertNotNull` needs a new static import next to the others.

I considered adding the return trip as more steps at the end of the existing test, since the screen is already in the right state there. A separate test reads better, though. The first test's name already describes one path, and a failure in the switch-back logic should point at its own case. The new test, `goingBackToTheFirstCategoryRestoresItsGroups`, repeats the opening lines: `TestServer.get()`, `Shell.start`, and the `await` on `categoryAdapter`. Then it clicks row 1 and confirms the groups switched to 维生素, so the switch-back starts from a real change. Then it clicks row 0. It asserts row 0's `R.id.name` is selected and row 1's is not, that the first group is 益智健脑 again, and that tapping its first child still sends `categoryId` 111 and `CategoryName` 改善记忆. The `@After` teardown calls `Shell.finishAll()`, so both tests start from a clean shell.

For the new check on 维生素C I only know its name from the existing assertions, not its id. Guessing an id would make the test rest on data I cannot confirm. So I assert that the intent has a `categoryId` extra at all and that `CategoryName` is 维生素C. That pins the name plumbing for a child of the second category without inventing a number. Its id is probably different from 111, but I leave that unasserted.

Concretely, with the present lines, tapping 维生素C never happens: the test ends after reading its label. With the new lines, tapping it must start an intent whose component is `CategoryProductActivity` and whose `CategoryName` is 维生素C. If the rebuilt child kept a handler from the first tree, it would carry 改善记忆 instead. For the return trip, today there is no assertion after clicking row 0. With the new test, after the row 1 then row 0 clicks, `row(recyclerViewMainCategory, 0)` must read 益智健脑, and its first child's tap must yield 111 and 改善记忆.

A few details need care. Every lookup goes through `row`, which measures and lays out the list at 1080 by 8000 before asking for a view holder. After a click that swaps the adapter data, the next `row` call lays the list out again, so the holder it returns reflects the new data. That matches how the existing test already reads groups after the switch. The nested `recyclerView_son` is found inside the freshly fetched group view each time, never reused from before the switch. `getNextStartedActivity()` consumes the intent it returns, so each tap is checked against its own intent, not one left over from an earlier tap.

The file's header comment describes the `row` helper. I extend it with one clause about the new tap helper so the description still covers the file's helpers. No other file refers to this test, so nothing else has to change.

@@ -2,12 +2,14 @@
  * A Robolectric test of AllCategotyActivity. The left list holds the top categories; selecting one
  * fills the right list with its groups, and each group holds a nested list of child categories.
  * Tapping a child's image opens CategoryProductActivity. The row helper lays a list out at a fixed
- * size so its view holders exist before one is looked up.
+ * size so its view holders exist before one is looked up; openProducts taps a child's image and
+ * returns the products screen it started.
  */
 package com.bridenia.fast.ui.main.categoryabout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a child category's image and returns the products screen it started. */
+    private Intent openProducts(View child) {
+        child.findViewById(R.id.image).performClick();
+        Intent products = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here, not as a NullPointerException further on.
+        assertNotNull(products);
+        assertEquals(CategoryProductActivity.class.getName(), products.getComponent().getClassName());
+        return products;
+    }
+
     @Test
     public void showsTheShownTopCategoriesTheirGroupsAndOpensTheProductsOfOne() {
         TestServer.get();
@@ -66,9 +78,7 @@
         // first child.
         View memory = row(group.findViewById(R.id.recyclerView_son), 0);
         assertEquals("改善记忆", text(memory, R.id.txt_name));
-        memory.findViewById(R.id.image).performClick();
-        Intent products = shadowOf(app).getNextStartedActivity();
-        assertEquals(CategoryProductActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = openProducts(memory);
         // The child's id and name go to the products screen as categoryId and CategoryName.
         assertEquals(111, products.getIntExtra("categoryId", -1));
         assertEquals("改善记忆", products.getStringExtra("CategoryName"));
@@ -80,6 +90,31 @@
         assertFalse(row(screen.binding.recyclerView, 0).findViewById(R.id.name).isSelected());
         View vitamins = row(screen.binding.recyclerViewMainCategory, 0);
         assertEquals("维生素", text(vitamins, R.id.txt_title));
-        assertEquals("维生素C", text(row(vitamins.findViewById(R.id.recyclerView_son), 1), R.id.txt_name));
+        View vitaminC = row(vitamins.findViewById(R.id.recyclerView_son), 1);
+        assertEquals("维生素C", text(vitaminC, R.id.txt_name));
+        // A child of the second top category opens the products screen with its own name.
+        Intent vitaminProducts = openProducts(vitaminC);
+        assertTrue(vitaminProducts.hasExtra("categoryId"));
+        assertEquals("维生素C", vitaminProducts.getStringExtra("CategoryName"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsGroups() {
+        TestServer.get();
+        AllCategotyActivity screen = Shell.start(AllCategotyActivity.class, new Intent(app, AllCategotyActivity.class));
+        TestServer.await(() -> screen.categoryAdapter != null);
+
+        row(screen.binding.recyclerView, 1).performClick();
+        assertEquals("维生素", text(row(screen.binding.recyclerViewMainCategory, 0), R.id.txt_title));
+
+        // Clicking the first top category again moves the selection back and brings back its groups.
+        row(screen.binding.recyclerView, 0).performClick();
+        assertTrue(row(screen.binding.recyclerView, 0).findViewById(R.id.name).isSelected());
+        assertFalse(row(screen.binding.recyclerView, 1).findViewById(R.id.name).isSelected());
+        View group = row(screen.binding.recyclerViewMainCategory, 0);
+        assertEquals("益智健脑", text(group, R.id.txt_title));
+        Intent products = openProducts(row(group.findViewById(R.id.recyclerView_son), 0));
+        assertEquals(111, products.getIntExtra("categoryId", -1));
+        assertEquals("改善记忆", products.getStringExtra("CategoryName"));
     }
 }
